Page navigation can only close the current page, close everything above the first page, or close everything. There is no way to go back to a specific page that is somewhere in the middle of the stack. For example, a flow that opens a scan page and then a code-input page cannot return straight to the main page without guessing how many pages to close. I want callers to be able to ask whether a page of a given class is open, and to return to the newest open page of that class, closing only the pages above it.

The class keeps a static list of top-level activities, in creation order. The lifecycle callbacks maintain it: `onActivityCreated` adds an activity whose `getParent()` is null, and `onActivityDestroyed` removes it. `getCurrentPage` walks from the end of the list and returns the first entry for which `isFinishing()` is false. The navigation helpers are built on that list. `goBack` finishes the current page. `popTobPage` finishes every entry from the last one down to index 1. `quit` finishes every entry down to index 0.

The gap is in the middle ground. `popTobPage` is tied to index 0, and `goBack` only handles one page at a time. Screens like the scan page and the code-input page are opened on top of the main flow, and the app already navigates between them with `toPage` and `goBack`. A caller that wants to land back on a particular page, rather than the very first one, has two options today. It can call `goBack` a guessed number of times, or it can start the target page again with `toPage`, which stacks a second instance of it. Neither is right. The list already holds enough to do this properly, because it knows each page's class and position.

The feature has two parts. The first is a query: is a page of this class open? The second is an action: return to the newest open page of this class and finish everything above it. The action should report whether it found a target. That lets a caller fall back to `toPage` when the page is not open, without the class deciding that for it. Starting the page automatically when it is missing would mix two kinds of navigation and would make the outcome depend on state the caller cannot see. A boolean result keeps the new method predictable.

Finding the target should follow the same rule as `getCurrentPage`. It walks from the newest entry and skips pages that are already finishing. A finishing page is still in the list until its destroy callback runs, but it cannot be returned to. Treating it as a match would finish everything above a page that is about to disappear anyway, and the user would end up on whatever lies below it. Matching the newest page also matters. If the same class is open twice, the caller almost certainly means the nearer one, and that choice closes the fewest pages. I compare `getClass().getName()` against the given name. That is the same form callers already pass to `toPage`, through `SomeActivity.class.getName()`. The comparison is exact, so a subclass does not count as its parent class. That is consistent with how `toPage` starts exactly the named class.

For the action, the loop in `popTobPage` and `quit` is already the right shape. It runs from `pages.size() - 1` down to a lower bound, calling `finish()` on each entry. Only the bound differs: `i > 0` in one and `i >= 0` in the other. Returning to an arbitrary page is the same loop with the bound `i > index`. Rather than write this loop a third time, I factor it into a private helper that finishes every page above a given index. `popTobPage` passes 0 and `quit` passes -1, because `i > -1` is exactly `i >= 0`. The new method passes the index it found. The existing comment about `finish` only marking a page moves to the helper, since that is now where the loop lives. The comment in `popTobPage` shrinks to what is still true of it.

The behaviour of the two existing methods has to stay identical. The helper counts down from `pages.size() - 1` while `i > index`. With index 0 that visits the same indices as the old `i > 0` loop. With index -1 it visits the same indices as the old `i >= 0` loop. It also finishes pages that are already finishing, exactly as before, and calling `finish()` a second time is harmless. With an empty list, `i` starts at -1 and neither bound lets the loop run, as today. `LoginHelper` calls `popTobPage` and `MainActivity` calls `quit`; both keep their signatures and effects.

Here is an example. Suppose the list holds, oldest first, a main page, a home page, a scan page and a code-input page, and none of them is finishing. Today the only multi-page option is `popTobPage`. It finishes indices 3, 2 and 1 and leaves the main page, which is the right result only when the target happens to be first. With the new method, asking for the home page's class finds index 1 and finishes indices 3 and 2, leaving the home page on top; the method returns true. Asking for a class that is not in the list finds -1, finishes nothing and returns false, so the caller can then call `toPage` with the same name.

A second case shows why finishing pages are skipped. Suppose the list is main, scan, scan, and the last scan page is already finishing. Asking for the scan class skips index 2 and matches index 1. Finishing the pages above index 1 means calling `finish()` again on index 2, which does nothing new, and the user stays on the remaining scan page. If the search did not skip finishing pages, it would match index 2 and close nothing. It would report success while the intended target was really the page below. In this case the outcome would be the same, but the result would mean something different.

If the target is itself the current page, every entry above it is already finishing, or there is no entry above it. The call finishes nothing new and returns true, which is correct: the caller is already where it asked to be. A null class name simply never matches, because `equals(null)` is false, so the method returns false and does not throw.

The query method uses the same search and only tests whether the index is non-negative. It exists because callers deciding between returning to a page and opening it need to ask without side effects. It also gives the search rule one definition instead of callers copying it.

The header comment at the top of the class lists what the class does: start, close or clear pages. It gains a sentence saying that pages can be looked up by class name and closed down to the newest open page of a class. The new public methods get short doc comments in the same language and form as the existing ones. The private helpers get comments that state the index convention, including that -1 means all pages.

A test should pin down four things. `popTobPage` and `quit` still finish the same entries as before, including on an empty list. Returning to a class finishes only the pages strictly above the newest non-finishing match and returns true. A missing class leaves every page untouched and returns false. A finishing page of the requested class is never chosen as the target. The query should agree with the action's result for the same list.

@@ -2,7 +2,8 @@
  * Tracks top-level activities through application lifecycle callbacks, and starts, closes or
  * clears pages from a static list. init must run once with the Application before the other
  * methods are used. The list gains each activity without a parent when it is created and loses it
- * when it is destroyed. Its last entry that is not finishing counts as the current page.
+ * when it is destroyed. Its last entry that is not finishing counts as the current page. Pages can
+ * also be looked up by class name, and closed down to the newest open page of a given class.
  */
 package cn.com.dorlavo.anaf.manage;
 
@@ -77,6 +78,30 @@
 		return null;
 	}
 
+	/** 打开的页面中最新一个类名为className的页面的下标,没有则为-1 */
+	private static int findPage(String className) {
+		// Same walk as getCurrentPage: a page that is already finishing cannot be returned to.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			Activity page = pages.get(i);
+			if (!page.isFinishing() && page.getClass().getName().equals(className))
+				return i;
+		}
+		return -1;
+	}
+
+	/** 关闭下标index之上的所有页面,index为-1时关闭全部 */
+	private static void finishPagesAbove(int index) {
+		// finish only marks a page, and each one leaves the list when it is destroyed.
+		for (int i = pages.size() - 1; i > index; i--) {
+			pages.get(i).finish();
+		}
+	}
+
+	/** className页面是否已打开(不含正在关闭的页面) */
+	public static boolean hasPage(String className) {
+		return findPage(className) >= 0;
+	}
+
 	public static void toPage(String className) {
 		toPage(className, null);
 	}
@@ -110,18 +135,25 @@
 
 	/** 回到第一个页面,关闭它之上的所有页面 */
 	public static void popTobPage() {
-		// Stops before index 0, so the first-opened page stays. finish only marks a page, and each
-		// one leaves the list when it is destroyed.
-		for (int i = pages.size() - 1; i > 0; i--) {
-			pages.get(i).finish();
-		}
+		// Stops before index 0, so the first-opened page stays.
+		finishPagesAbove(0);
+	}
+
+	/**
+	 * 回到最新打开的className页面,关闭它之上的所有页面。
+	 * 没有打开的className页面时不关闭任何页面,返回false
+	 */
+	public static boolean popToPage(String className) {
+		int index = findPage(className);
+		if (index < 0)
+			return false;
+		finishPagesAbove(index);
+		return true;
 	}
 
 	/** 关闭所有页面,退出程序 */
 	public static void quit() {
 		// Same as popTobPage, but index 0 is included.
-		for (int i = pages.size() - 1; i >= 0; i--) {
-			pages.get(i).finish();
-		}
+		finishPagesAbove(-1);
 	}
 }
